On the home tab the eight counters only reload when the search icon is tapped, but tapping a summary block opens the statistics list with whatever school, campus and dates are currently selected. If someone changes a filter and taps a block without searching again, the list describes different data from the numbers they just tapped. Tapping a block should always open the list for exactly the filters its counters were loaded with, including when filters change while a reload is still under way, so the list and the figures above it agree.

The fragment keeps its filter state in mId, mIdSub, mIdName, mIdSubName, mStart and mEnd. The date picker and the school-list events overwrite these as soon as the user chooses something. routineStatisticsInfo is the only place that turns them into figures on screen, and it runs once from initialize and afterwards only from the iv_search case. So after any filter change the counters keep showing the old results until search is tapped.

The four layout cases in onViewClicked ignore this. Each builds an intent for StatisticsListActivity from the live filter fields at click time, and the comment above the switch already admits these can differ from the ones behind the counters. This is the mismatch. Suppose I search with school A and the counters show A's registrations and deposits. Then I pick school B from the list, which sets mId to B's s_id and mIdName to B's name, and I tap layout2 without searching. Today the intent carries type "3", id B, and B's name. The detail list shows B's records under a block whose numbers belong to A. A date works the same way: set mStart to "2023-05-01", don't search, tap layout1, and the list is filtered from that date while the counters still show the unfiltered totals.

There are two ways to make them agree. One is to reload the counters whenever a filter changes. That changes the search-on-demand behaviour the iv_search comment describes, and it would fire requests on every picker confirm and every cancel, which clears both bounds. It also doesn't fully solve the problem, because a block can still be tapped between the filter change and the reply. The other is to have the blocks follow the counters. The fragment remembers which filters the numbers on screen came from, and the blocks pass those. That keeps searching explicit and fixes the disagreement directly, so I take this route.

The remembered filters have to be the values that were actually sent, not the values current when the reply comes back. The request is asynchronous and the loader is called with a progress flag set to true, but nothing in the fragment stops the user from changing a filter before onSuccess runs. If onSuccess copied mId and the others at that moment, a change made mid-flight would be recorded against counters that never used it. So in routineStatisticsInfo I capture all six fields into final locals just before the post. The post uses those same locals for the school and campus ids. On a success code of "1", after the eight setText calls, those locals are copied into a second set of fields. The post still receives the same loginID, school id, campus id, start stamp and end stamp in the same order, because the locals equal mId and mIdSub at call time. The server protocol is untouched.

The recorded copies have to be the raw filter strings, not startTemp and endTemp. StatisticsListActivity has always received mStart and mEnd as "0" or a yyyy-MM-dd string, and the names alongside the ids. Sending stamps would change what that activity gets. The copies are therefore mLoadedId, mLoadedIdSub, mLoadedIdName, mLoadedIdSubName, mLoadedStart and mLoadedEnd, one per live field, and the intent keys stay "type", "id", "idSub", "idName", "idSubName", "start" and "end".

Failure paths need care. When the success code is not "1", the current code shows the server's message and leaves the counters as they were. onError does nothing at all, and its comment says the counters keep their previous text. In both cases the recorded filters must stay as they are, since the numbers on screen still come from the previous successful request. Updating the copies only inside the success branch does that. I extend the onError comment so it says the recorded filters are also left alone.

Before any request succeeds, the copies start at the same defaults as the live fields: "0" for the ids and bounds, empty strings for the names. The first request from initialize sends exactly those defaults. So when it succeeds the copies don't change, and when it fails a tapped block opens the list unfiltered. That is what the numbers on screen reflect, since they are whatever the layout shows before any load.

All four layout cases need the same change, and each currently repeats nine intent lines that differ only in the type code. Changing the six filter arguments four times over invites a slip. I move the intent building into one private helper that takes the type code and reads the recorded fields, and each case becomes a single call. The type codes keep their odd mapping: layout1 sends "1", layout2 "3", layout3 "4" and layout4 "2". I keep the comment about that order above the first case so it isn't lost.

The rest of onViewClicked stays as it is. The campus case still checks the tvXuexiao label and passes the live mId to SchoolListActivity. Choosing a campus depends on the school currently chosen, not the one the counters were loaded for, so the live field is correct there. The school case and the date cases are unchanged, and iv_search still just calls routineStatisticsInfo.

Three comments become false and need fixing. The class header says a tapped block opens the list "with the current filters", and I reword it to say the filters the counters were loaded with. The comment above the switch describes the old click-time behaviour as a caveat, so I replace it with a statement of the new rule. The new fields get their own javadoc explaining that they mirror the filters sent with the last successful request and start at the defaults.

Here is the earlier example under the new code. Search with school A: locals capture A's id and name, the reply succeeds, and mLoadedId becomes A's id. Pick school B without searching: mId and mIdName change, mLoadedId does not. Tap layout2: the intent carries type "3", id A, A's name, idSub "0" and the recorded dates, which matches the counters. Tap search, and once that reply succeeds the copies move to B. For the in-flight case, tap search with mStart "0". Before the reply arrives, confirm a start of "2023-05-01", so mStart is now that string. When the reply succeeds, mLoadedStart is still "0", because requestStart was captured as "0", and the start date sent as a stamp also reflected "0". The list and the counters agree.

There is one consequence to accept. A user who changes filters and taps a block expecting to see the new selection will see the old one until they search. The search icon is the only way to apply filters to the counters, and the blocks are drill-downs of those counters, so following the numbers on screen is the consistent reading. The selected labels still show the pending choice, which hints that a search is due.

A test should pin down the following. Changing mId, mIdSub or a date bound and then tapping each layout leaves the intent extras at the last successfully loaded values, with the type codes unchanged. A success reply records exactly the values sent even if the live fields changed before it arrived. Non-"1" replies and onError leave the recorded values untouched. Before any successful load, every block opens with id "0", idSub "0", empty names and bounds of "0". The request arguments to routineStatisticsInfo should be identical to today's for the same filter state.

@@ -3,7 +3,8 @@
  * range before reloading. Filter state lives in the string fields mId, mIdSub, mStart and mEnd,
  * where "0" means no filter. onViewClicked changes dates through selectYear's picker and opens the
  * school list for a school or campus. When a summary block is tapped, it opens
- * StatisticsListActivity with the current filters. School-list choices come back through
+ * StatisticsListActivity with the filters the counters were loaded with, which may be older than
+ * the ones currently chosen if search has not been tapped since. School-list choices come back through
  * onEventMainThread, matched by a tag built from this class's name. routineStatisticsInfo sends
  * the filters to the server and fills eight counters; it runs once in initialize and again only
  * when the search icon is tapped.
@@ -132,6 +133,17 @@
      * object that build returns.
      */
     private TimePickerView pvTime;
+    /**
+     * Copies of the filter fields as they were sent with the last request that succeeded, so a
+     * tapped summary block opens the list for the same filters its counters were loaded with.
+     * They start at the same defaults as the live fields, which the first request also sends.
+     */
+    private String mLoadedId = "0";
+    private String mLoadedIdSub = "0";
+    private String mLoadedIdName = "";
+    private String mLoadedIdSubName = "";
+    private String mLoadedStart = "0";
+    private String mLoadedEnd = "0";
 
     public class MyLocationListenner implements BDLocationListener {
 
@@ -166,54 +178,22 @@
 
     @OnClick({R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.tv_start, R.id.tv_end, R.id.tv_xuexiao, R.id.tv_xiaoqu, R.id.iv_search})
     public void onViewClicked(View view) {
-        // The four layout cases pass the filter fields as they are at click time, which can differ
-        // from those the counters were loaded with if search has not been tapped since.
+        // The four layout cases open the list with the filters the counters were last loaded with,
+        // not the ones currently chosen, so the list always matches the numbers that were tapped.
         switch (view.getId()) {
             case R.id.layout1:
-                Intent intent1 = new Intent(getActivity(), StatisticsListActivity.class);
                 // The type code does not follow layout order: layout1 sends "1", layout2 "3",
                 // layout3 "4" and layout4 "2".
-                intent1.putExtra("type", "1");
-                intent1.putExtra("id", mId);
-                intent1.putExtra("idSub", mIdSub);
-                intent1.putExtra("idName", mIdName);
-                intent1.putExtra("idSubName", mIdSubName);
-                intent1.putExtra("start", mStart);
-                intent1.putExtra("end", mEnd);
-                startActivity(intent1);
+                openStatisticsList("1");
                 break;
             case R.id.layout2:
-                Intent intent2 = new Intent(getActivity(), StatisticsListActivity.class);
-                intent2.putExtra("type", "3");
-                intent2.putExtra("id", mId);
-                intent2.putExtra("idSub", mIdSub);
-                intent2.putExtra("idName", mIdName);
-                intent2.putExtra("idSubName", mIdSubName);
-                intent2.putExtra("start", mStart);
-                intent2.putExtra("end", mEnd);
-                startActivity(intent2);
+                openStatisticsList("3");
                 break;
             case R.id.layout3:
-                Intent intent3 = new Intent(getActivity(), StatisticsListActivity.class);
-                intent3.putExtra("type", "4");
-                intent3.putExtra("id", mId);
-                intent3.putExtra("idSub", mIdSub);
-                intent3.putExtra("idName", mIdName);
-                intent3.putExtra("idSubName", mIdSubName);
-                intent3.putExtra("start", mStart);
-                intent3.putExtra("end", mEnd);
-                startActivity(intent3);
+                openStatisticsList("4");
                 break;
             case R.id.layout4:
-                Intent intent4 = new Intent(getActivity(), StatisticsListActivity.class);
-                intent4.putExtra("type", "2");
-                intent4.putExtra("id", mId);
-                intent4.putExtra("idSub", mIdSub);
-                intent4.putExtra("idName", mIdName);
-                intent4.putExtra("idSubName", mIdSubName);
-                intent4.putExtra("start", mStart);
-                intent4.putExtra("end", mEnd);
-                startActivity(intent4);
+                openStatisticsList("2");
                 break;
             case R.id.tv_start:
                 selectYear("start");
@@ -249,6 +229,23 @@
                 break;
         }
     }
+    /**
+     * Opens StatisticsListActivity for one summary block with the filters recorded by the last
+     * successful routineStatisticsInfo, so the list agrees with the counters even if the filters
+     * have been changed since the last search.
+     */
+    private void openStatisticsList(String type) {
+        Intent intent = new Intent(getActivity(), StatisticsListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", mLoadedId);
+        intent.putExtra("idSub", mLoadedIdSub);
+        intent.putExtra("idName", mLoadedIdName);
+        intent.putExtra("idSubName", mLoadedIdSubName);
+        intent.putExtra("start", mLoadedStart);
+        intent.putExtra("end", mLoadedEnd);
+        startActivity(intent);
+    }
+
     /**
      * Opens a year-month-day picker for the start or end bound, prefilled from the matching label,
      * and on confirm writes the date back only if start stays no later than end.
@@ -409,6 +406,14 @@
             endTemp = "0";
         }
         String loginID = PreferencesUtils.getString(getActivity(), "loginID");
+        // The filters are captured here because they may change while the request is in flight;
+        // only the values actually sent are recorded against the counters on success.
+        final String requestId = mId;
+        final String requestIdSub = mIdSub;
+        final String requestIdName = mIdName;
+        final String requestIdSubName = mIdSubName;
+        final String requestStart = mStart;
+        final String requestEnd = mEnd;
         // Posts to the routineStatisticsInfo method with loginID, school id, campus id, start and
         // end in that order, and has the loader parse the "data" part as HomeEntity.
         BaseApp.httpLoader.post(UrlShowIndexApi.BASE, "routineStatisticsInfo", HomeEntity.class, "data", getActivity(), true, new HttpLoader.HttpListener() {
@@ -426,16 +431,24 @@
                     tvMoney32.setText(entity.getAll_deposit_account());
                     tvMoney41.setText(entity.getToday_order_num());
                     tvMoney42.setText(entity.getAll_order_num());
+
+                    mLoadedId = requestId;
+                    mLoadedIdSub = requestIdSub;
+                    mLoadedIdName = requestIdName;
+                    mLoadedIdSubName = requestIdSubName;
+                    mLoadedStart = requestStart;
+                    mLoadedEnd = requestEnd;
                 } else {
                     MyToast.showToast(mResult.getMsg());
                 }
             }
 
-            // Errors leave the counters showing their previous text.
+            // Errors leave the counters showing their previous text and the recorded filters as
+            // they were, so the summary blocks keep matching the numbers on screen.
             @Override
             public void onError(Exception e) {
             }
-        }, loginID,mId,mIdSub,startTemp,endTemp);
+        }, loginID,requestId,requestIdSub,startTemp,endTemp);
     }
 
     /**
